The UUIDs that share the 6A4E....-667B-11E3-949A-0800200C9A66 form are each written out in full, though only four digits differ, and filterSupportedUuids spells the same fixed text out yet again. Two further constants repeat the literals of QUINARY_SERVICE and SENARY_SERVICE. The rule for which services pass the filter is spread over a separate check and two loops. We want each of these values stated once and the acceptance rule readable in one place, so a typo cannot slip in unnoticed. Constant names, their values and the filter's results must stay as they are.

Fourteen constants here have the same shape: 6A4E, four digits that vary, then -667B-11E3-949A-0800200C9A66. Each one carries all thirty-six characters, so the only part that matters, such as 3E10 in PRIMARY_SERVICE or 544F in CHARACTERISTIC_544F, is buried in the middle of text that is identical everywhere else. A wrong digit in the long tail still parses as a valid UUID. It simply matches nothing on the device, and nothing in the code complains.

The filter depends on the same text a fifteenth time. It checks startsWith("6A4E") and endsWith("-667B-11E3-949A-0800200C9A66") with its own literals, and nothing ties those to the constants above. If the two ever disagree, a constant that is declared here stops being accepted by the filter that is meant to accept it. I want both sides to read the fixed text from the same two strings, so that they can only agree.

So I keep the prefix and the suffix as private strings and build each member of the family from its four digits with a small private method. The public constants keep their names, their type and their values. MultiLinkSubscriber, for instance, puts CHARACTERISTIC_544F and CHARACTERISTIC_5000 into an array of UUIDs, and it goes on receiving equal objects. Both strings are compile-time constants, so the order in which static fields are initialised cannot leave them null when the first UUID is built.

I store the two strings in lowercase. UUID.toString returns lowercase hex, and the present loop uppercases every candidate only because its literals are in uppercase. With lowercase strings the conversion and the comment explaining it both go away. UUID.fromString accepts either case, so familyUuid("3E10") can keep its digits in uppercase to match how the constant names are written, and parsing the mixed-case result gives the same 128 bits as today.

QUINARY_SERVICE_ALT and SENARY_SERVICE_ALT are a smaller form of the same repetition. They restate the literals of QUINARY_SERVICE and SENARY_SERVICE, and their comment has to explain that the values are equal. Assigning the earlier constants directly says this in code, and the comment shrinks to match. The one difference is that each pair becomes one object instead of two equal ones. Code that uses equals or a hash lookup gets the same answer. Only a == comparison between the two names would notice, and I think it unlikely that anyone relies on that being false.

In the filter, the acceptance rule sits in three places. CYCLING_POWER_SERVICE is handled up front with its own contains check, the first loop tests the family pattern together with TERTIARY_SERVICE and SERVICE_16AA8022, and a second loop over the same input tests deviceSpecificUuids. All three put elements of the same input into the same set, so they amount to one condition joined by "or". I move the fixed part into a private predicate and leave a single loop that asks whether a UUID is recognised or is listed as device-specific.

Take 6a4e2401-667b-11e3-949a-0800200c9a66, the value of QUATERNARY_SERVICE. Today it is turned into uppercase, starts with 6A4E, ends with the uppercase suffix and is added. Afterwards its own lowercase text starts with 6a4e and ends with the lowercase suffix, and it is added. Now take 00001818-0000-1000-8000-00805f9b34fb, which is CYCLING_POWER_SERVICE. It fails the text test today and gets in only through the check ahead of the loop. In the predicate it still fails the text test and gets in through equals.

A UUID that only the device-specific list can rescue also has to behave as before. QUINARY_SERVICE, DF334C80-E6A7-D082-274D-78FC66F85E16, matches neither the pattern nor any exact entry. With a null deviceSpecificUuids it is dropped both before and after. With a collection that contains it, the second loop adds it today and the right-hand side of the merged condition adds it afterwards. The null check stays in front of the contains call, and because the loop still walks serviceUuids, a device-specific UUID that the device does not advertise still never appears.

The order of the two halves matters in one corner. A null element in the input fails today at uuid.toString(), so I keep the recognised test first, where the same call fails in the same way. Asking the device-specific list first could let a null through if that list happened to hold one. Insertion order into the HashSet does change slightly, since the cycling service no longer goes in ahead of the rest. The type promises no iteration order, though, and the contents are the same.

I considered comparing bits, with a mask on the high half of the UUID and equality on the low half. It avoids building strings, but it would bring in hex masks that are harder to check by eye than the readable prefix and suffix, and it would state the family a second time in another notation. A set of exact matches is also possible, but with three entries a short chain of equals calls is just as clear and leaves nothing extra to initialise.

I leave the constants on the standard Bluetooth base alone, meaning FE1F_SERVICE, BLOOD_PRESSURE_SERVICE and the two cycling power ones. There are only four, the filter never matches on their base, and a second builder would add more than it saves. TERTIARY_SERVICE and SERVICE_16AA8022 belong to no family and stay as full literals. One cost is that searching the source for a complete family UUID no longer finds its constant. The four digits do find it, and they usually appear in the name as well.

A test should compare several family constants with their full literals, PRIMARY_SERVICE and CHARACTERISTIC_544F among them, because the builder is now a single point of failure for all fourteen. For the filter it should pass in one family UUID that has no constant here, the three exact matches, and QUINARY_SERVICE both with and without a device-specific list. A near miss is worth including too: a UUID that starts with 6A4E but has a different tail must still be dropped.

@@ -20,24 +20,31 @@
  */
 public class GattUuids {
 
-    public static final UUID PRIMARY_SERVICE = UUID.fromString("6A4E3E10-667B-11E3-949A-0800200C9A66");
+    /**
+     * The fixed text around the four hex digits that vary in 6A4E....-667B-11E3-949A-0800200C9A66.
+     * Lowercase, as UUID.toString gives it, so the filter can compare without converting.
+     */
+    private static final String FAMILY_PREFIX = "6a4e";
+    private static final String FAMILY_SUFFIX = "-667b-11e3-949a-0800200c9a66";
+
+    public static final UUID PRIMARY_SERVICE = familyUuid("3E10");
 
     public static final UUID FE1F_SERVICE = UUID.fromString("0000FE1F-0000-1000-8000-00805f9b34fb");
-    public static final UUID SECONDARY_SERVICE = UUID.fromString("6A4E4350-667B-11E3-949A-0800200C9A66");
+    public static final UUID SECONDARY_SERVICE = familyUuid("4350");
 
     public static final UUID TERTIARY_SERVICE = UUID.fromString("9B012401-BC30-CE9A-E111-0F67E491ABDE");
 
-    public static final UUID QUATERNARY_SERVICE = UUID.fromString("6A4E2401-667B-11E3-949A-0800200C9A66");
+    public static final UUID QUATERNARY_SERVICE = familyUuid("2401");
 
     public static final UUID QUINARY_SERVICE = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
 
     public static final UUID SENARY_SERVICE = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
 
-    public static final UUID CHARACTERISTIC_4C80 = UUID.fromString("6A4E4C80-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_CD28 = UUID.fromString("6A4ECD28-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_564B = UUID.fromString("6A4E564B-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_2403 = UUID.fromString("6A4E2403-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_564C = UUID.fromString("6A4E564C-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_4C80 = familyUuid("4C80");
+    public static final UUID CHARACTERISTIC_CD28 = familyUuid("CD28");
+    public static final UUID CHARACTERISTIC_564B = familyUuid("564B");
+    public static final UUID CHARACTERISTIC_2403 = familyUuid("2403");
+    public static final UUID CHARACTERISTIC_564C = familyUuid("564C");
 
     /**
      * Private; its presence in the input makes filterSupportedUuids return every UUID without
@@ -47,30 +54,47 @@
 
     public static final UUID SERVICE_16AA8022 = UUID.fromString("16AA8022-3769-4C74-A755-877DDE3A2930");
     /**
-     * These hold the same values as QUINARY_SERVICE and SENARY_SERVICE, and UUID.equals compares
-     * values, so either name matches the same UUID.
+     * The same objects as QUINARY_SERVICE and SENARY_SERVICE.
      */
-    public static final UUID QUINARY_SERVICE_ALT = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
-    public static final UUID SENARY_SERVICE_ALT = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
-    public static final UUID SERVICE_6A4E8022 = UUID.fromString("6A4E8022-667B-11E3-949A-0800200C9A66");
+    public static final UUID QUINARY_SERVICE_ALT = QUINARY_SERVICE;
+    public static final UUID SENARY_SERVICE_ALT = SENARY_SERVICE;
+    public static final UUID SERVICE_6A4E8022 = familyUuid("8022");
     public static final UUID REAL_TIME_SERVICE = RealTimeUuidDefinition.REAL_TIME_SERVICE_UUID;
-    public static final UUID CHARACTERISTIC_2600 = UUID.fromString("6A4E2600-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_2601 = UUID.fromString("6A4E2601-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_2602 = UUID.fromString("6A4E2602-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_2600 = familyUuid("2600");
+    public static final UUID CHARACTERISTIC_2601 = familyUuid("2601");
+    public static final UUID CHARACTERISTIC_2602 = familyUuid("2602");
 
     /**
      * The same object as TERTIARY_SERVICE.
      */
     public static final UUID ALIAS_SERVICE = TERTIARY_SERVICE;
 
-    public static final UUID CHARACTERISTIC_5000 = UUID.fromString("6A4E5000-667B-11E3-949A-0800200C9A66");
-    public static final UUID CHARACTERISTIC_544F = UUID.fromString("6A4E544F-667B-11E3-949A-0800200C9A66");
+    public static final UUID CHARACTERISTIC_5000 = familyUuid("5000");
+    public static final UUID CHARACTERISTIC_544F = familyUuid("544F");
 
     @Deprecated
     public static final UUID BLOOD_PRESSURE_SERVICE = UUID.fromString("00001810-0000-1000-8000-00805F9B34FB");
 
     public static final UUID CYCLING_POWER_SERVICE = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
     public static final UUID CYCLING_POWER_CONTROL_POINT = UUID.fromString("00002A66-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Builds 6A4E....-667B-11E3-949A-0800200C9A66 from the four hex digits that vary.
+     */
+    private static UUID familyUuid(final String digits) {
+        return UUID.fromString(FAMILY_PREFIX + digits + FAMILY_SUFFIX);
+    }
+
+    /**
+     * True for any UUID of the 6A4E family, listed here or not, and for the few services that are
+     * accepted by exact match. Anything else needs the device-specific list to pass the filter.
+     */
+    private static boolean isRecognised(final UUID uuid) {
+        final String text = uuid.toString();
+        return (text.startsWith(FAMILY_PREFIX) && text.endsWith(FAMILY_SUFFIX)) ||
+               uuid.equals(TERTIARY_SERVICE) || uuid.equals(SERVICE_16AA8022) ||
+               uuid.equals(CYCLING_POWER_SERVICE);
+    }
 
     /**
      * Filter Garmin-recognized UUIDs.
@@ -91,29 +115,9 @@
 
         final HashSet<UUID> filteredUuids = new HashSet<>();
 
-        // CYCLING_POWER_SERVICE is kept by exact match only; it fails the text test below.
-        if (serviceUuids.contains(CYCLING_POWER_SERVICE)) {
-            filteredUuids.add(CYCLING_POWER_SERVICE);
-        }
-
+        // A device-specific UUID is kept only if the input also lists it.
         for (UUID uuid : serviceUuids) {
-            // UUID.toString gives lowercase hex, so the string is uppercased before comparing it
-            // with the uppercase prefix and suffix.
-            String piece = uuid.toString().toUpperCase();
-            // && binds tighter than ||, so the test reads (prefix and suffix) or TERTIARY_SERVICE
-            // or SERVICE_16AA8022. For example, 6a4e2401-667b-11e3-949a-0800200c9a66 passes, while
-            // QUINARY_SERVICE and BLOOD_PRESSURE_SERVICE fail and survive only through
-            // deviceSpecificUuids.
-            if (piece.startsWith("6A4E") && piece.endsWith("-667B-11E3-949A-0800200C9A66") ||
-                   uuid.equals(TERTIARY_SERVICE) || uuid.equals(SERVICE_16AA8022)) {
-                filteredUuids.add(uuid);
-            }
-        }
-
-        // A device-specific UUID is kept only if the input also lists it; the HashSet absorbs any
-        // that were already added above.
-        for (UUID uuid : serviceUuids) {
-            if (deviceSpecificUuids != null && deviceSpecificUuids.contains(uuid)) {
+            if (isRecognised(uuid) || (deviceSpecificUuids != null && deviceSpecificUuids.contains(uuid))) {
                 filteredUuids.add(uuid);
             }
         }
